The week-change label from ProgressStyleAction is always appended, even when the weekly change rounds to nothing. A week with no real movement still shows a label like "(+0.0 this week)", or the Russian and Ukrainian equivalents, next to the total. That is noise in a progress line.

Callers should be able to ask for the week label to be left out when the change would print as zero. Existing callers, including UserRatingProgress.runWithProgress, must keep today's output. The total label must never be affected.

ProgressStyleAction is a one-argument callback that appends a progress label to an AnnotatedString builder. The int labelKind picks both the localizer and the label type. 0, 2 and 4 produce the total label, "current / next threshold". 1, 3 and every other value produce the week label, which formats only progress.weekProgress.value. That value goes through the pattern "({0,number,+#,##0.0;-#,##0.0} this week)" or its Russian and Ukrainian counterparts. On API 24 and up the text comes from the PatternFormats week-change format for the locale. Below that it comes from ComposeHelper.formatMessage on the raw pattern.

The week branches never look at the value before formatting. They always append something. Because the pattern keeps one decimal and forces a sign, a weekly change of 0.02 prints as "(+0.0 this week)". A change of -0.03 prints with the negative subpattern as a signed zero. Both labels are technically correct and tell the reader nothing. Nothing in the class lets a caller say "skip this when there is nothing to report". The only knobs are the stats object and the kind number.

I want an opt-in switch, not a change of default. UserRatingProgress.runWithProgress calls applyProgressStyle with whatever action it was handed. Other code probably builds these actions through the two-argument constructor. All of that must keep producing exactly today's text. So I add a final boolean field, hideUnchangedWeek, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Its signature and its behaviour stay the same, and super(1) is still called once, through the new constructor.

I considered folding the option into labelKind by adding more kind numbers, say 5 to 7 for "week, hidden when zero". The file argues against that. The default branch already takes 5 and every value outside 0 to 4, including negatives, as the Ukrainian week label. New kind numbers would silently change what 5 and above mean for any caller passing them today. A separate flag keeps the kind mapping exactly as documented and is orthogonal to locale.

I also considered letting the caller pass a threshold. The label's own precision already defines "nothing to show": one decimal place. A configurable epsilon would let the hidden case disagree with what the text would actually display. I tie the check to the format instead. Any magnitude strictly below 0.05 would print as a zero change, so it counts as unchanged. 0.05 itself and anything larger is kept. The exact half-way rounding is left to the formatter, and I do not try to mimic it.

The check lives in a small private static helper, isUnchangedWeek(UserRatingProgress). The three week branches call it, so the rule is written once. I do not know the declared type of weekProgress.value from these lines. The branches only ever put it into an Object[]. So the helper reads it into an Object, which boxes a primitive if it is one. It then tests instanceof Number before taking doubleValue(). A non-Number value is never treated as unchanged, so it still reaches the formatter exactly as today. NaN also fails the comparison, since Math.abs(NaN) < 0.05 is false. It is therefore shown, the same as now.

The guard goes into case 1, case 3 and default, right after Preconditions.checkParameterNotNull. A null builder therefore still fails first, with the same check and message as before. When the flag is set and the change counts as unchanged, the branch returns without appending. The builder is left untouched, and the plural fallback check below API 24 is never reached for that call. When the flag is false, the condition short-circuits before the helper runs. A null stats object then fails at the same progress.weekProgress.value read as today. When the flag is true, a null stats fails one step earlier, inside the helper. It is still a NullPointerException at label time, which is what the stats comment promises.

The total branches, 0, 2 and 4, are deliberately left alone. A total of 0.0 against a threshold is real information, and the flag's name speaks only of the week. A caller who sets the flag on a total kind gets the same total label as without it.

Some comments become false and need mending. The class header says both entry points append the label. The labelKind doc says the week kinds "show the week label". The applyProgressStyle doc says it appends this kind's label. The comment in invoke says every branch appends the label. The comment on the default case says all those values get the week label. Each now needs the qualification that the week label may be suppressed. The stats comment stays accurate. The constructor doc gains a sentence about the flag and about the old constructor meaning false.

Here are two examples with the English week kind, 1. With weekProgress.value 0.02 the current code appends "(+0.0 this week)". With the two-argument constructor the new code appends the same. With the flag set it appends nothing, and a builder holding "1,234.6 / 1,500" from a previous total call still holds just that. With weekProgress.value 2.34 every variant appends "(+2.3 this week)", because 2.34 is well above 0.05. The same holds for the Russian kind 3 and for kind 4's neighbour, the default week branch. Only the localized words differ.

Tests should pin down several things. A kind-1 action built with two arguments still appends the zero label for 0.02. The three-argument form with true appends nothing for 0.02 and -0.04, and appends normally for 0.05, -0.5 and 2.34. The same holds for kinds 3 and 5, and for a negative kind such as -1, which falls to default. Kinds 0, 2 and 4 with the flag set still append the total label when the total is zero. A null builder still throws from the parameter check even when the label would be hidden.

A builder shared across several invocations now has one new case. A hidden week label leaves no trace, not even a separator. This class never adds separators anyway, so any caller that puts spacing or brackets around the label may want to skip them too. That lies outside this class.

invoke needs no logic change. Every branch already casts to AnnotatedString.Builder and calls applyLabel, so the new behaviour comes through it automatically. Only its comment is mended. No import is needed, because Math and Number are in java.lang.

@@ -4,7 +4,9 @@
  * against the next threshold or the change over the week. Both invoke and applyProgressStyle route
  * to applyLabel, which reads the stored UserRatingProgress at call time. On API 24 and up it
  * formats through a format object from PatternFormats; below that it formats the raw pattern
- * through ComposeHelper and throws IllegalStateException if the pattern contains plurals.
+ * through ComposeHelper and throws IllegalStateException if the pattern contains plurals. When
+ * built with hideUnchangedWeek, a week label whose change would print as zero is left out and
+ * nothing is appended.
  */
 package app.event;
 
@@ -23,7 +25,7 @@
     /**
      * 0 and 1 use EnglishLocalizer, 2 and 3 RussianLocalizer, 4 and every other value
      * UkrainianLocalizer; 0, 2 and 4 show the total label, while 1, 3 and all other values show
-     * the week label.
+     * the week label, unless hideUnchangedWeek suppresses it.
      */
     public final int labelKind;
     /**
@@ -31,6 +33,23 @@
      * here only fails there, with a NullPointerException.
      */
     public final UserRatingProgress stats;
+    /**
+     * When true, the week label (kinds 1, 3 and every value outside 0, 2 and 4) appends nothing if
+     * the weekly change would print as zero. The total label is never affected.
+     */
+    public final boolean hideUnchangedWeek;
+
+    // The week label prints weekProgress.value with one decimal, so any magnitude below 0.05 comes
+    // out as a signed zero; such a change is treated as no change. A value that is not a Number,
+    // or NaN, never counts as unchanged and is still shown.
+    private static boolean isUnchangedWeek(UserRatingProgress progress) {
+        Object value = progress.weekProgress.value;
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double change = ((Number) value).doubleValue();
+        return Math.abs(change) < 0.05;
+    }
 
     // Sets the localized progress label chosen by labelKind; before API 24 the plain pattern is used.
     public final void applyLabel(AnnotatedString.Builder composeScope) {
@@ -80,6 +99,11 @@
             case 1:
                 {
                     Preconditions.checkParameterNotNull("$this$withProgressStyle", composeScope);
+                    // With hideUnchangedWeek set, a week change that would print as zero appends
+                    // nothing and leaves the builder as it was.
+                    if (this.hideUnchangedWeek && isUnchangedWeek(progress)) {
+                        return;
+                    }
                     LoadingState loadingState = LoadingStates.LOADED;
                     EnglishLocalizer localizer = EnglishLocalizer.INSTANCE;
                     // The week label formats only weekProgress.value, and the +/- subpatterns
@@ -136,6 +160,9 @@
             case 3:
                 {
                     Preconditions.checkParameterNotNull("$this$withProgressStyle", composeScope);
+                    if (this.hideUnchangedWeek && isUnchangedWeek(progress)) {
+                        return;
+                    }
                     LoadingState loadingState = LoadingStates.LOADED;
                     RussianLocalizer localizer = RussianLocalizer.INSTANCE;
                     Object[] args = {progress.weekProgress.value};
@@ -185,10 +212,13 @@
                     return;
                 }
             // Covers 5 and every value outside 0 to 4, including negatives, and all of them get
-            // the week label.
+            // the week label, which hideUnchangedWeek may suppress like in cases 1 and 3.
             default:
                 {
                     Preconditions.checkParameterNotNull("$this$withProgressStyle", composeScope);
+                    if (this.hideUnchangedWeek && isUnchangedWeek(progress)) {
+                        return;
+                    }
                     LoadingState loadingState = LoadingStates.LOADED;
                     UkrainianLocalizer localizer = UkrainianLocalizer.INSTANCE;
                     Object[] args = {progress.weekProgress.value};
@@ -215,7 +245,8 @@
 
     /**
      * UserRatingProgress.runWithProgress's name for applyLabel: appends this kind's progress label
-     * to the builder while the progress style pushed there is open.
+     * to the builder while the progress style pushed there is open, or nothing when
+     * hideUnchangedWeek hides an unchanged week label.
      */
     public final void applyProgressStyle(AnnotatedString.Builder composeScope) {
         applyLabel(composeScope);
@@ -225,7 +256,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Every branch does the same thing: it casts the argument to AnnotatedString.Builder, so
-        // any other type throws ClassCastException, appends the label and returns Unit.INSTANCE.
+        // any other type throws ClassCastException, appends the label (unless hideUnchangedWeek
+        // hides it) and returns Unit.INSTANCE.
         switch (this.labelKind) {
             case 0:
                 applyLabel((AnnotatedString.Builder) obj);
@@ -250,11 +282,20 @@
 
     /**
      * Nothing is checked here; a labelKind outside 0 to 4 falls to the default case, and a null
-     * userRatingProgress fails only when a label is built.
+     * userRatingProgress fails only when a label is built. The week label is always appended.
      */
     public ProgressStyleAction(UserRatingProgress userRatingProgress, int i) {
+        this(userRatingProgress, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideUnchangedWeek true the week label is
+     * left out whenever the weekly change would print as zero; the total label is unaffected.
+     */
+    public ProgressStyleAction(UserRatingProgress userRatingProgress, int i, boolean hideUnchangedWeek) {
         super(1);
         this.labelKind = i;
         this.stats = userRatingProgress;
+        this.hideUnchangedWeek = hideUnchangedWeek;
     }
 }
